The save code for the height style and the link styles fills a fixed-size array by hand-numbered index, so the size and every index must be kept in step. Make each saved list readable as one ordered whole, with slot order and contents unchanged.

Both branches allocate an array with a literal length, cast the two arguments, and then assign each position by number. Slot order is the whole contract here: the comment on the height style says restore reads slots by index. Yet that order is spelled out three times over, in the length, in the index literals and in the sequence of statements. If they drift apart, the compiler says nothing. A skipped index leaves a null in the list, and an index past the length only fails once the branch runs.

I want the array written as an initializer, so that position in the source is position in the list and the length follows from the elements. The casts then have to come first, since the elements use their results. In the link style branch the shared saver local stays, because all four elements use it, and it moves above the array. The local for the first style goes away, as it only made slot 0 look different from the other three. Passing the elements straight to l8.a_2.i would be shorter still, but that depends on how its parameter is declared, so I keep handing it an Object array as today.

Initializer elements are evaluated left to right, so the m0_2.a calls run in the same sequence as now. For a height style, slots 0, 1 and 2 come from fields a, b and c with savers D, E and F, both before and after. For link styles, slots 0 to 3 come from a, b, c and d, all with m0_2.i, again both before and after. State that is already saved therefore keeps its layout.

A test should pin that layout: save a height style with three distinct field values and link styles with four distinct styles, then check the list length and what sits at each position. The two comments about order and positions remain true and need no rewording.

@@ -145,12 +145,13 @@
             case 1:
                 // Saves three height fields as a three-slot list, each through its own saver;
                 // restore reads slots by index, so the order has to stay as it is.
-                Object[] objArr = new Object[3];
                 o1.b_2 saverScope2 = (o1.b_2) obj;
                 n3.i_2 heightStyle = (n3.i_2) obj2;
-                objArr[0] = m0_2.a(new n3.f_2(heightStyle.a), m0_2.D, saverScope2);
-                objArr[1] = m0_2.a(new n3.h_2(heightStyle.b), m0_2.E, saverScope2);
-                objArr[2] = m0_2.a(new n3.g_2(heightStyle.c), m0_2.F, saverScope2);
+                Object[] objArr = {
+                        m0_2.a(new n3.f_2(heightStyle.a), m0_2.D, saverScope2),
+                        m0_2.a(new n3.h_2(heightStyle.b), m0_2.E, saverScope2),
+                        m0_2.a(new n3.g_2(heightStyle.c), m0_2.F, saverScope2)
+                };
                 return l8.a_2.i(objArr);
             case 2:
                 o1.b_2 saverScope3 = (o1.b_2) obj;
@@ -225,15 +226,15 @@
                 return l8.a_2.i(objArr3);
             case 9:
                 // All four link styles are saved with one style saver, in positions 0 to 3.
-                Object[] objArr4 = new Object[4];
                 o1.b_2 saverScope10 = (o1.b_2) obj;
                 u0_2 linkStyles = (u0_2) obj2;
-                o0_2 firstStyle = linkStyles.a;
                 q0.l_2 styleSaver = m0_2.i;
-                objArr4[0] = m0_2.a(firstStyle, styleSaver, saverScope10);
-                objArr4[1] = m0_2.a(linkStyles.b, styleSaver, saverScope10);
-                objArr4[2] = m0_2.a(linkStyles.c, styleSaver, saverScope10);
-                objArr4[3] = m0_2.a(linkStyles.d, styleSaver, saverScope10);
+                Object[] objArr4 = {
+                        m0_2.a(linkStyles.a, styleSaver, saverScope10),
+                        m0_2.a(linkStyles.b, styleSaver, saverScope10),
+                        m0_2.a(linkStyles.c, styleSaver, saverScope10),
+                        m0_2.a(linkStyles.d, styleSaver, saverScope10)
+                };
                 return l8.a_2.i(objArr4);
             case 10:
                 Object[] objArr5 = new Object[2];
